When the map shows a single pinned point, it stays centred on the pin at a fixed zoom. The user's own position often lies off screen, so they cannot see where the place is relative to them without panning and zooming by hand. Callers should be able to ask for an optional intent extra, "fit_my_location", that frames both the pin and the user once the first fix arrives. Callers that do not pass it keep today's view.

In show mode, initView centres the map on curPoiInfo.pt, and initMapView fixes the zoom at 16. The location listener keeps feeding locData into the my-location overlay every scan, but the recentring branch in onReceiveLocation runs only when isToAddInterest is true. The comment there states the design: in show mode the map stays where initView put it. That is the right default for a check-in style screen. It is a poor fit, though, whenever the point of opening the map is to see how far away the place is. At zoom 16 the blue dot is off screen for anything more than a short walk away.

I want an opt-in behaviour. On the first usable fix in show mode, the map centres on the midpoint between the pin and the fix and zooms so both fit. It does this once and never again, so the user's later panning and zooming are not undone every 3000 ms. Copying the add-interest branch and recentring on each fix would fight the user, which is exactly what the show mode comment warns against. Making this the default would also change the view for every screen that extends this activity. CheckInShowLocationActivity and ShowRouteActivity both inherit onCreate and onResume and may rely on the pin staying centred. An intent extra read in initData keeps them unchanged unless a caller asks. I store the flag on the listener itself, next to a "done once" flag, because the listener is created at field initialisation and so exists before initData runs.

For the zoom I use the map controller's zoomToSpan on the absolute latitude and longitude differences in micro-degrees, widened by 20 % so the markers do not sit on the edge. I compute the margin in double arithmetic, because a longitude span near 360,000,000 multiplied by 6 would overflow an int. If the fix lands exactly on the pin, both spans are zero. In that case I skip the zoom and keep 16, and only recentre, because a zero span would mean an arbitrary extreme zoom. A null fix already returns early, so the first non-null fix is the one that triggers the framing. If a caller sets the flag in add-interest mode, it is ignored, because that mode already follows the user. A missing pin (both extras at -1) would produce a very wide frame. That is the caller's existing mistake, and I leave it alone.

Take a pin at (39915000, 116404000) and a fix at roughly 39.925, 116.414. Today the map stays centred on the pin at zoom 16 with the user about a kilometre off screen. With the extra set, the centre becomes roughly (39920000, 116409000), and zoomToSpan receives about 12000 by 12000. Later fixes only move the blue dot. Without the extra, both cases behave as now.

A test should pin down four things. The framing happens exactly once. It never happens without the extra or in add-interest mode. A fix identical to the pin leaves the zoom alone. I also fix the header comment and the inline comment, which would otherwise say the map never moves in show mode.

@@ -4,8 +4,10 @@
  * true, the map follows the device's own position. onCreate removes the title bar, reads the
  * intent, starts the shared BMapManager held by TalkEngine, builds the map and its overlays, and
  * then starts a LocationClient that reports every 3000 ms. Each fix updates the my-location
- * overlay and the static Constants.CURRENT_LAT and CURRENT_LON, and it recentres the map only in
- * add-interest mode. onResume styles the title bar from the setUI_id preference, and onDestroy
+ * overlay and the static Constants.CURRENT_LAT and CURRENT_LON, and it recentres the map in
+ * add-interest mode. In show mode, if the intent's fit_my_location flag is true, the first fix
+ * centres and zooms the map once so that both the pin and the user are in view. onResume styles
+ * the title bar from the setUI_id preference, and onDestroy
  * stops location updates before destroying the map.
  */
 package com.talrolia.ezgc.ui;
@@ -104,6 +106,9 @@
 		mEngine = TalkEngine.getInstance(mContext);
 		isToAddInterest = getIntent().getBooleanExtra(
 				"is_to_add_interest", false);
+		// Optional for show mode: once the first fix arrives, frame both the pin and the user.
+		myListener.fitToPin = !isToAddInterest
+				&& getIntent().getBooleanExtra("fit_my_location", false);
 		// In show mode the point comes from int extras already given in millionths of a degree, as
 		// GeoPoint takes them. If the extras are missing, both coordinates default to -1.
 		if (!isToAddInterest) {
@@ -318,11 +323,36 @@
 			locData.direction = location.getDerect();
 			myLocationOverlay.setData(locData);
 			mMapView.refresh();
-			// Only add-interest mode follows the user; in show mode the map stays where initView
-			// centred it on the pin.
+			// Only add-interest mode follows the user. In show mode the map stays where initView
+			// centred it on the pin, unless fitToPin asks for a single framing on the first fix.
 			if (isToAddInterest) {
 				mMapView.getController().setCenter(new GeoPoint((int) (locData.latitude * 1e6),(int) (locData.longitude * 1e6)));
-			}
+			} else if (fitToPin && !hasFitted) {
+				fitPinAndMyLocation();
+			}
+		}
+
+		private boolean fitToPin = false;
+		private boolean hasFitted = false;
+
+		/**
+		 * Centres the map between the pin and the current fix and zooms so both are in view. Runs
+		 * only once, so later panning and zooming by the user are kept.
+		 */
+		private void fitPinAndMyLocation() {
+			int pinLat = curPoiInfo.pt.getLatitudeE6();
+			int pinLon = curPoiInfo.pt.getLongitudeE6();
+			int myLat = (int) (locData.latitude * 1e6);
+			int myLon = (int) (locData.longitude * 1e6);
+			mMapView.getController().setCenter(new GeoPoint((pinLat + myLat) / 2, (pinLon + myLon) / 2));
+			int latSpan = Math.abs(pinLat - myLat);
+			int lonSpan = Math.abs(pinLon - myLon);
+			// Same point: keep the zoom set in initMapView.
+			if (latSpan > 0 || lonSpan > 0) {
+				// A 20% margin keeps both markers away from the map edges.
+				mMapView.getController().zoomToSpan((int) (latSpan * 1.2), (int) (lonSpan * 1.2));
+			}
+			hasFitted = true;
 		}
 
 		@Override
